The floor basic info page can mix facts from two different details. If one detail arrives without a house price, the unit label is hidden and stays hidden when a later detail does carry a price. If a later detail has no filing value or a zero month-on-month ratio, the filing label and the ratio line still show the earlier detail's text. Each non-null detail should fully decide what these views show, falling back to their layout appearance when a value is missing. The first fill must look the same as it does today, wording and colours included.

The observer hands every non-null detail to fillFloorInfo, which writes into views that live as long as the fragment's view does. That only works if every field is written on every pass. Most of the page probably follows that rule already: the address row, for instance, has an explicit "-" for the empty case, so a later detail always replaces what was there. Three views break the rule, and they are the ones I need to deal with.

The filing label is written only when getFloorFiling is non-empty. The ratio line is written only when getPriceHouseRatioPrice is not zero. The price unit label is set to GONE when the price is zero, and the branch for a real price never touches its visibility. In each case one side of the condition is silent, and silence means keeping whatever the last detail left behind.

The first fill hides this, because at that point what is left behind is the layout's own text and visibility. The trouble needs a second delivery into the same view. LiveData is made for repeated deliveries, and the view model is obtained from the hosting activity, so anything in that activity that posts a new detail reaches this page. Whether the activity refreshes today still has to be checked, but the fragment should not depend on it never doing so.

Take a first detail with filing "A123", price 0 and ratio 2.5, delivered in March. The present code shows "（A123)", "暂无" with the unit hidden, and "3月住宅均价（比上月↑2.5%）". Now a second detail arrives with an empty filing value, price 35000 and ratio 0. The price text updates, but the unit stays GONE, the filing still reads "（A123)", and the ratio line still claims a 2.5 rise. The page shows a new price beside an old trend, which is worse than showing nothing, since each part looks valid.

With the behaviour I want, the same second detail leaves the filing label and the ratio line with the text the layout gives them, and the unit label returns to its layout visibility next to the formatted price. The first detail renders exactly as before. The order of the two details also stops mattering: whatever came earlier has no influence on the result.

The main question is what the fallback should be. Writing "-" into the filing label and the ratio line would match the other rows, but it would change the very first fill for a property that lacks those values, where today the layout text stands. Hiding those views has the same problem and could also shift the layout. Restoring what the layout itself supplies is the only choice that keeps the first fill intact and still clears an older detail.

I would rather not repeat that layout text as a literal in Java, because the two copies could drift apart. Reading it from the views is safer, provided it happens at the right moment. That moment is directly after ButterKnife.bind and before adjustTopBarPadding registers the observer: the fields are set and no detail has been written yet. The same goes for the unit label. Setting it to VISIBLE would probably be right, but remembering the visibility found in the layout avoids assuming so.

Remembering the values in onCreateView also handles a fragment whose view is destroyed and built again. The new view is freshly inflated, so the remembered values are read again from the layout and not from text that an earlier detail put there. Reading them lazily inside the fill would lose that guarantee, since by the second pass the views may already hold detail data. Keeping a CharSequence instead of a String also preserves any styling the layout text might have.

Given that, I want each of the three concerns in its own small method with both outcomes side by side. The cause of the fault is a missing branch, and it is easy to overlook in the middle of a long method where the neighbouring rows are one-line conditionals. fillFloorInfo then calls them in the same sequence as now: filing, address, price, ratio. They keep reading floorDetail, so the way the observer stores the detail first and fills afterwards does not need to change.

The ratio line deserves care because it builds a styled string. Today the span code is written twice, differing only in the colour. I can choose the colour once and set the span once, with the date and the fixed wording joined into a single prefix. In March that prefix is ten characters long, so the arrow is coloured from 10 to 11, the same range the present arithmetic gives. In December the month takes two digits and the range moves to 11 to 12, which still follows from the prefix length.

The visible wording has to stay put, including its oddities. A ratio of -1.2 in March gives "3月住宅均价（比上月↓-1.2%）" today, with a minus sign after the down arrow, and it will give the same afterwards. The filing format also keeps its full-width opening bracket and half-width closing one. Both are open to debate, but neither has anything to do with old data surviving an update, so I leave them alone.

A null detail remains a separate case. The observer returns early on null, and the page keeps the last real detail. That seems right for a moment when nothing usable has arrived, and clearing the page there would be a new behaviour nobody asked for. It does become the only situation in which earlier content survives, and the comment beside that check should say so, because otherwise a reader may take the two cases for the same thing. The class comment also needs to mention the layout fallback.

Nothing changes for the code that creates the fragment. FloorInfoActivity adds it through newInstance with a floor id, and that signature is untouched. The bound view fields keep their names and access, which matters because the FloorBasicInfoFragment_ViewBinding class works on them. The additions are private, and every class they use is one the fragment works with already, so no import has to change.

A test should deliver two details in a row to one view and check the three views after each. The useful pairs are a zero price followed by a non-zero one, a filing value followed by an empty one and by null, and a ratio of 2.5 followed by 0. The reverse orders should be covered as well, together with a single first detail lacking all three values, where the filing and ratio texts must equal what the inflated layout holds. For the styling, one rise and one fall are enough, each checking the colour and that exactly the arrow is covered.

@@ -3,7 +3,10 @@
  * that is scoped to the hosting activity. onCreateView inflates the layout, binds the TextViews
  * with ButterKnife, and then registers an observer. Each non-null FloorDetail the observer
  * receives is stored in floorDetail, and fillFloorInfo writes its fields into the views. Missing
- * values appear as "-", or as "暂无" for the house price. Views must be bound before the observer is
+ * values appear as "-", or as "暂无" for the house price; the filing label and the price ratio line
+ * go back to their layout text instead. What a view shows depends only on the latest non-null
+ * detail, never on an earlier one. Views must be bound, and their layout state remembered, before
+ * the observer is
  * registered, because every update writes straight into them.
  */
 package com.ixvebex.agent.fragment;
@@ -99,6 +102,21 @@
     private FloorDetail floorDetail;
 
     /**
+     * Text the layout gives the filing label, shown again when a detail has no filing value.
+     */
+    private CharSequence layoutFloorfilingText;
+
+    /**
+     * Text the layout gives the price ratio line, shown again when a detail has a zero ratio.
+     */
+    private CharSequence layoutPriceRatioText;
+
+    /**
+     * Visibility the layout gives the price unit label, restored when a detail has a price.
+     */
+    private int layoutPriceUnitVisibility;
+
+    /**
      * Builds the fragment and stores the floor id in its arguments under "extra_floor_id".
      */
     public static FloorBasicInfoFragment newInstance(int floorId) {
@@ -116,9 +134,21 @@
         // Binding happens before the observer is registered, so the TextView fields are already
         // set when the first update arrives.
         ButterKnife.bind(this, view);
+        // The layout state has to be read before any detail is written into the views.
+        rememberLayoutState();
         adjustTopBarPadding();
         return view;
 
+    }
+
+    /**
+     * Remembers what the layout itself gives the views that fall back to it when a detail lacks
+     * their value. Runs once for each created view, so nothing remembered comes from a detail.
+     */
+    private void rememberLayoutState() {
+        layoutFloorfilingText = mTvFloorfiling.getText();
+        layoutPriceRatioText = mTvPriceRatio.getText();
+        layoutPriceUnitVisibility = mTvPriceHouseUnit.getVisibility();
     }
 
     /**
@@ -132,7 +162,7 @@
             @Override
             public void onChanged(@Nullable FloorDetail detail) {
                 // A null detail is ignored, so the views keep whatever the previous detail put in
-                // them.
+                // them. This is the only case in which an earlier detail stays on the page.
                 if (detail == null) {
                     return;
                 }
@@ -145,54 +175,12 @@
     private void fillFloorInfo() {
         // TextUtils.isEmpty treats null and "" alike, so both show "-".
         mTvFloor.setText(TextUtils.isEmpty(floorDetail.getFloor()) ? "-" : floorDetail.getFloor());
-        // When there is no filing value, the view is not touched and keeps its layout text.
-        if (!TextUtils.isEmpty(floorDetail.getFloorFiling())) {
-            mTvFloorfiling.setText(String.format("（%s)", floorDetail.getFloorFiling()));
-        }
+        fillFloorFiling();
 
         mTvAddress.setText(TextUtils.isEmpty(floorDetail.getAddress()) ? "-" : floorDetail.getAddress());
 
-        // A zero price shows "暂无" and hides the unit label; any other price goes through
-        // StringFormatUtils.formatDouble.
-        if (floorDetail.getPriceHouse() == 0) {
-            mTvPriceHouse.setText("暂无");
-            mTvPriceHouseUnit.setVisibility(View.GONE);
-        } else {
-            mTvPriceHouse.setText(StringFormatUtils.formatDouble(floorDetail.getPriceHouse()));
-        }
-
-        // A zero ratio builds no text, and the view keeps its previous content. Otherwise the line
-        // starts with the current device month from pattern "M", e.g. in March a ratio of 2.5
-        // gives "3月住宅均价（比上月↑2.5%）"; a negative value keeps its own minus sign after the arrow, so
-        // -1.2 gives "↓-1.2%）".
-        if (floorDetail.getPriceHouseRatioPrice() != 0) {
-            String date = TimeUtils.millis2String(System.currentTimeMillis(),
-                    new SimpleDateFormat("M", Locale.getDefault()));
-            String ratio = "月住宅均价（比上月";
-            String desc = floorDetail.getPriceHouseRatioPrice() > 0 ? "↑" : "↓";
-            String percent = floorDetail.getPriceHouseRatioPrice() + "%）";
-            String des = date + ratio + desc + percent;
-            SpannableString styledText = new SpannableString(des);
-            // only the arrow is coloured: red for a rise, green for a fall
-            if (floorDetail.getPriceHouseRatioPrice() > 0) {
-                // The span runs from the length of date+ratio to one character later, because desc
-                // is always a single arrow character; a rise uses a parsed hex colour, a fall uses
-                // the green colour resource.
-                styledText.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ff5522")),
-                        (date + ratio).length(),
-                        (date + ratio + desc).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                styledText.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                        (date + ratio).length(),
-                        (date + ratio + desc).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            mTvPriceRatio.setText(styledText);
-        }
+        fillPriceHouse();
+        fillPriceRatio();
 
         // A zero count shows "-"; any other count gets the "套" suffix, e.g. 12 becomes "12套".
         mTvSaleCount.setText(floorDetail.getSaleCount() == 0 ? "-" : floorDetail.getSaleCount() + "套");
@@ -258,4 +246,57 @@
         }
     }
 
+    /**
+     * Shows the filing value in brackets, or the layout text when the detail has none.
+     */
+    private void fillFloorFiling() {
+        if (TextUtils.isEmpty(floorDetail.getFloorFiling())) {
+            mTvFloorfiling.setText(layoutFloorfilingText);
+        } else {
+            mTvFloorfiling.setText(String.format("（%s)", floorDetail.getFloorFiling()));
+        }
+    }
+
+    /**
+     * A zero price shows "暂无" and hides the unit label; any other price goes through
+     * StringFormatUtils.formatDouble and gives the unit label its layout visibility back.
+     */
+    private void fillPriceHouse() {
+        if (floorDetail.getPriceHouse() == 0) {
+            mTvPriceHouse.setText("暂无");
+            mTvPriceHouseUnit.setVisibility(View.GONE);
+        } else {
+            mTvPriceHouse.setText(StringFormatUtils.formatDouble(floorDetail.getPriceHouse()));
+            mTvPriceHouseUnit.setVisibility(layoutPriceUnitVisibility);
+        }
+    }
+
+    /**
+     * A zero ratio shows the layout text. Otherwise the line starts with the current device month
+     * from pattern "M", e.g. in March a ratio of 2.5 gives "3月住宅均价（比上月↑2.5%）"; a negative value
+     * keeps its own minus sign after the arrow, so -1.2 gives "↓-1.2%）".
+     */
+    private void fillPriceRatio() {
+        if (floorDetail.getPriceHouseRatioPrice() == 0) {
+            mTvPriceRatio.setText(layoutPriceRatioText);
+            return;
+        }
+
+        boolean rising = floorDetail.getPriceHouseRatioPrice() > 0;
+        String date = TimeUtils.millis2String(System.currentTimeMillis(),
+                new SimpleDateFormat("M", Locale.getDefault()));
+        String prefix = date + "月住宅均价（比上月";
+        String arrow = rising ? "↑" : "↓";
+        String percent = floorDetail.getPriceHouseRatioPrice() + "%）";
+        SpannableString styledText = new SpannableString(prefix + arrow + percent);
+        // only the arrow is coloured: red for a rise, green for a fall
+        int color = rising ? Color.parseColor("#ff5522") : getResources().getColor(R.color.green);
+        styledText.setSpan(
+                new ForegroundColorSpan(color),
+                prefix.length(),
+                prefix.length() + arrow.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPriceRatio.setText(styledText);
+    }
+
 }
